On the alarm repeat screen, ticking once clears all seven day boxes, and unticking it straight away leaves them empty, so one stray tap costs the user the whole day selection. Unticking once should bring back the days that ticking it cleared. If the user leaves once by ticking a day instead, only that day should end up ticked, as happens today.

In onCheckedChanged, the period_once case only acts when isChecked is true: it calls setChecked(false) on period_1 through period_7 and keeps no record of what they held. When period_once is unticked, the case does nothing. The exclusivity rule itself is fine, but clearing the days is a destructive step with no way back. The user has to remember the pattern and tick it again box by box.

The previous state has to be read at the moment of clearing, because afterwards the boxes no longer hold it. I keep a seven-element boolean array on the fragment and fill it in the same pass that unticks the days. Going back to the alarm's stored days would be the other obvious source, but those are probably the last saved ones, so anything the user changed on this screen before tapping once would be lost. Handling the seven boxes as a local array also lets one loop record and clear them, instead of seven more repeated lines.

The awkward part is that period_once gets unticked in two ways. The user can tap it, or a day's case can call period_once.setChecked(false) because that day was just ticked. Both arrive in the same branch with isChecked false. In the second situation restoring would be wrong, since the user is starting a new selection. The boxes tell the two apart: a day that triggers the call is already checked by then, while after a direct tap the days are normally all empty. So I restore only when no day is checked, which avoids a separate flag that every day case would have to set.

Take period_1 and period_3 ticked, then once ticked and unticked. Today all eight boxes end up empty; with the change, period_1 and period_3 are ticked again and once is off. Now take the same start, but with period_5 ticked while once is on. Today that leaves only period_5, and it still does, because period_5 is checked when the once case runs. Restoring a day re-enters the listener with isChecked true, but period_once is already off, so the inner check in that day's case fails and nothing loops.

If once is on without having been ticked through the listener, or was ticked with no days selected, the array holds only false and unticking once changes nothing else, as now. Old contents cannot leak into a later round, because every tick of once overwrites all seven entries. The visible difference is that someone who wants no days at all now has to untick the restored ones. Two comments become untrue and need rewording: the one saying unticking changes nothing else, and the one on the nested call in the period_1 case. A test should pin down both examples, plus a second round with a different set of days.

@@ -57,6 +57,13 @@
      * through setDaysOfWeek on OK.
      */
     YZAlarm alarm;
+
+    /**
+     * Which of period_1 to period_7 were checked when period_once last cleared them, so that
+     * unchecking period_once can bring them back.
+     */
+    private final boolean[] clearedDays = new boolean[7];
+
     @Override
     public void initView() {
 
@@ -209,27 +216,36 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Keeps once and the day boxes mutually exclusive: checking once clears all seven days,
-        // and checking any day clears once. Unchecking a box changes nothing else.
+        // and checking any day clears once. Unchecking once brings back the days it cleared,
+        // unless a day is checked already. Unchecking a day changes nothing else.
         switch (buttonView.getId()){
             case R.id.period_once:
+                CheckBox[] days = {period_1, period_2, period_3, period_4, period_5, period_6, period_7};
                 if(isChecked){
                     // Each setChecked(false) re-enters this method with isChecked false, which
                     // triggers no action, so the cascade stops after one level.
-                    period_1.setChecked(false);
-                    period_2.setChecked(false);
-                    period_3.setChecked(false);
-                    period_4.setChecked(false);
-                    period_5.setChecked(false);
-                    period_6.setChecked(false);
-                    period_7.setChecked(false);
+                    for(int i = 0; i < days.length; i++){
+                        clearedDays[i] = days[i].isChecked();
+                        days[i].setChecked(false);
+                    }
+                }else {
+                    // A checked day means once was left by picking that day, which starts a new
+                    // selection, so the cleared days stay cleared.
+                    boolean dayChecked = false;
+                    for(CheckBox day : days){
+                        dayChecked |= day.isChecked();
+                    }
+                    for(int i = 0; i < days.length && !dayChecked; i++){
+                        days[i].setChecked(clearedDays[i]);
+                    }
                 }
 
                 break;
 
             case R.id.period_1:
                 if(isChecked){
-                    // Unchecking period_once re-enters this method with isChecked false and does
-                    // nothing further.
+                    // Unchecking period_once re-enters this method with isChecked false. This day
+                    // is already checked by then, so no cleared days are brought back.
                     if(period_once.isChecked()){
                         period_once.setChecked(false);
                     }
